The signed-in account tests repeat their own steps. The first test spells out opening my account by hand although the class already has a function for it, and both tests carry their own copy of the search for a fragment by simple class name. The reader's name, e-mail and posted comment are retyped wherever they are checked. Please state each of these once, so that both tests read as the reader's journey and one correction reaches every use. What is waited for, checked and named in a wait must stay the same.

There are two tests in this class, and they overlap more than they need to. Both sign in the same reader, both send the activity to MyAccountFlow and wait for MyAccountFragment, and both end up searching the activity's fragments by simple class name. Only the profile test benefits from signInAndOpenMyAccount; the comments test writes the same two steps inline through comments.main.

The cause is the shape of that one helper. It joins signing in with opening my account, and the comments test has to do something between the two: open the first article's comments, post one, and wait until it is kept. A function that signs in and moves on immediately cannot serve it. So I split it at that point. signInReader returns the MainActivity, and openMyAccount takes a MainActivity and returns the fragment. The pair return type goes away too, since each function now has one thing to hand back.

In the comments test I keep the activity in a local main and give it to openComments, then use main for everything after. The present comment there says that the activity from signIn goes to the helper and that later steps reach it as comments.main, so it is the same object under a shorter route. That comment would become false, so it is reworded. Holding the local also settles the type: signInReader declares MainActivity, and openMyAccount needs exactly that, without relying on how CommentsScreen declares its own property.

The second repetition is the fragment search. Each test takes supportFragmentManager.fragments, passes it through news.fragments, and picks the first whose javaClass.simpleName equals a literal, all inside news.await. The two searches differ in three ways: the class name, the words given to the wait, and whether the fragment must be resumed. awaitFragmentNamed takes the first two as arguments and the third as an optional condition on the fragment.

That last difference is the one to be careful with. The list of the reader's comments is accepted only when isResumed is true, because its view is read straight afterwards. The delete dialog is accepted as soon as it is found. It would be tidier to demand a resumed fragment in both cases, but that would change what the profile test requires, and loosening the other would let the test read a view too early. The condition therefore defaults to accepting anything, and only the comments test passes one.

Two cases show that the outcome holds. Suppose the fragments contain a TalreNoFragment that is not yet resumed. Today the name matches, isResumed is false, firstOrNull gives null and the wait goes on; with awaitFragmentNamed the name matches, the condition returns false and the result is again null. Now suppose they contain a DeleteAccountDialogFragment that is not resumed. Today it is returned on its name alone; afterwards the default condition returns true and it is returned just the same.

I considered using news.awaitFragment with a type argument for these two, as is done for MyAccountFragment and ProfileFragment. The present code deliberately matches them by simple class name, and its comments say so. The classes are probably awkward to refer to from this package, which would still have to be checked, and a typed wait may also apply a different idea of readiness. Keeping the name match avoids both questions.

The third repetition is the text. The sentence "The new dykes look solid." is written three times in one test: posted, looked for among the kept comments, and looked for in the reader's own list. These have to agree for the test to mean anything. If someone rewords only the posted one, the wait for the kept comment can no longer find its match, and the failure looks like a storage problem when it is really a typing slip. With READER_COMMENT all three move together. The reader's name and e-mail get the same treatment, because each is used in both tests.

I leave the other literals where they are. "Log out", "My comments" and "E-Mail" are each expected labels used once in these lines, and an expected label is easiest to judge beside its check. The article's existing comment is also waited for only once. Moving those into constants would only send the reader of the test looking elsewhere.

One small repetition remains, the cast of a shown view to TextView, which the comments test does for the e-mail and for the sign-in button. shownText wraps shown and makes the cast, so the rule that a view is used only once it is on screen still applies to both. The e-mail still goes through a wait on its text, since the view can be shown before the address arrives, while the button is still compared directly.

No new test is called for, because the behaviour under test does not move; the two existing tests are what pins this down. What matters when reading the result is that every wait and assertion is still present, in the same order and with the same descriptions: "the comment kept", "the e-mail", "my comments", "the details" and "the delete dialog". The new functions and constants are all private, so nothing outside can come to depend on them, and both test names stay as they are.

@@ -28,6 +28,13 @@
 import testing.releaseMediaSessions
 import testing.signIn
 
+/** The reader both tests sign in as, and the e-mail my account and the profile show for them. */
+private const val READER_NAME = "Reader One"
+private const val READER_EMAIL = "reader@example.com"
+
+/** The comment the reader posts and later finds in their own list. */
+private const val READER_COMMENT = "The new dykes look solid."
+
 /** My account and the profile of a reader who signed in through the app's sign-in flow. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInAccountTest {
@@ -40,10 +47,14 @@
     @After
     fun release() = releaseMediaSessions()
 
-    private fun signInAndOpenMyAccount(): Pair<MainActivity, MyAccountFragment> {
-        val main = news.signIn(userName = "Reader One")
+    private fun signInReader(): MainActivity = news.signIn(userName = READER_NAME)
+
+    /**
+     * Opens my account in the activity the reader is already signed in to.
+     */
+    private fun openMyAccount(main: MainActivity): MyAccountFragment {
         (main as FlowListener).onFlow(NavigationFlow.MyAccountFlow)
-        return main to news.awaitFragment<MyAccountFragment>(main)
+        return news.awaitFragment<MyAccountFragment>(main)
     }
 
     /**
@@ -53,50 +64,62 @@
     private fun shown(fragment: Fragment, id: Int): View =
         news.await("view $id") { fragment.view?.findViewById<View>(id)?.takeIf { it.isShown } }
 
+    private fun shownText(fragment: Fragment, id: Int): TextView = shown(fragment, id) as TextView
+
+    /**
+     * Waits for a fragment matched by its simple class name. The condition narrows the match
+     * where finding the fragment is not enough.
+     */
+    private fun awaitFragmentNamed(
+        main: MainActivity,
+        simpleName: String,
+        what: String,
+        condition: (Fragment) -> Boolean = { true }
+    ): Fragment = news.await(what) {
+        news.fragments(main.supportFragmentManager.fragments)
+            .firstOrNull { it.javaClass.simpleName == simpleName && condition(it) }
+    }
+
     @Test
     fun signedInMyAccountShowsTheReadersEmailAndDetailsEntryAndTheirComments() {
         // the reader's own comment first, posted to the first article's comments
         val comments = CommentsScreen(news)
-        // The activity from signIn goes to the comments helper, and later steps reach it as
-        // comments.main.
-        comments.openComments(news.signIn(userName = "Reader One"))
+        // The comments helper and the later steps all work in the activity signing in returned.
+        val main = signInReader()
+        comments.openComments(main)
         // Waits for the article's existing comment before posting.
         comments.awaitText("Will the flood defences be raised next year?")
-        comments.post("The new dykes look solid.")
+        comments.post(READER_COMMENT)
         // The posted text must be among the stored comments before my account is opened.
-        news.await("the comment kept") { comments.kept().firstOrNull { it.content == "The new dykes look solid." } }
-        (comments.main as FlowListener).onFlow(NavigationFlow.MyAccountFlow)
-        val account = news.awaitFragment<MyAccountFragment>(comments.main)
-        val email = shown(account, ViewIds.tvSsoEmail) as TextView
-        news.await("the e-mail") { email.text.toString().takeIf { it == "reader@example.com" } }
+        news.await("the comment kept") { comments.kept().firstOrNull { it.content == READER_COMMENT } }
+        val account = openMyAccount(main)
+        val email = shownText(account, ViewIds.tvSsoEmail)
+        news.await("the e-mail") { email.text.toString().takeIf { it == READER_EMAIL } }
         assertTrue(shown(account, ViewIds.btnMyDetails).isShown)
         // Signed in, the sign-in button reads Log out.
-        assertEquals("Log out", (shown(account, ViewIds.btnSignInOrLogout) as TextView).text.toString())
+        assertEquals("Log out", shownText(account, ViewIds.btnSignInOrLogout).text.toString())
 
         shown(account, ViewIds.btnComments).performClick()
-        val mine = news.await("my comments") {
-            // Matched by simple class name and required to be resumed.
-            news.fragments(comments.main.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == "TalreNoFragment" && it.isResumed }
-        }
+        // Required to be resumed, as its view is read next.
+        val mine = awaitFragmentNamed(main, "TalreNoFragment", "my comments") { it.isResumed }
         comments.awaitText("My comments", mine.requireView())
         // The list must show both its title and the comment posted above.
-        comments.awaitText("The new dykes look solid.", mine.requireView())
+        comments.awaitText(READER_COMMENT, mine.requireView())
     }
 
     @Test
     fun profileShowsTheReadersDetailsAndLeadsToDeletingTheAccount() {
-        val (main, account) = signInAndOpenMyAccount()
+        val main = signInReader()
+        val account = openMyAccount(main)
         shown(account, ViewIds.btnMyDetails).performClick()
         val profile = news.awaitFragment<ProfileFragment>(main)
         val texts = news.await("the details") {
             // Waits until both the e-mail and the name are shown, not just the profile screen.
-            news.texts(profile.requireView()).map { it.text.toString() }.takeIf { "reader@example.com" in it && "Reader One" in it }
+            news.texts(profile.requireView()).map { it.text.toString() }.takeIf { READER_EMAIL in it && READER_NAME in it }
         }
         assertTrue(texts.toString(), "E-Mail" in texts)
         shown(profile, ViewIds.btnDeleteProfile).performClick()
         // The dialog is looked for by simple class name; finding it is the test's last check.
-        news.await("the delete dialog") {
-            news.fragments(main.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == "DeleteAccountDialogFragment" }
-        }
+        awaitFragmentNamed(main, "DeleteAccountDialogFragment", "the delete dialog")
     }
 }
